The segmented settings column hard-codes its geometry. Outer corners are always 16, corners where two items meet are always 5, and items that are not first get a gap of 2. A screen that wants a tighter or rounder group has to copy the whole body. The radii and the default gap should be settable by whoever builds the content. Existing callers must get exactly today's look. Values that cannot describe a shape, such as negative, NaN or infinite ones, should be refused when the content is built rather than reaching the animation and the shape.

The body of `invoke` works out three numbers for each item before it emits the box: a top radius, a bottom radius and a top padding. The radii come from two literals. An edge that faces the outside of the column, on a first or last item, gets 16.0f. An edge shared with a neighbour gets 5.0f. Then `flatTop` and `flatBottom` may zero either one. The padding falls back to 2.0f for any item that is not first, has no `topPadding` of its own and is not in merged mode. All three numbers are fixed in the class. The only inputs that can move them are the item's position against the edge indices, the item flags and `style.isMerged()`.

That is the gap. The class already takes everything else that describes the group through its constructor: the items, the edge indices, the style, the animation spec, the sizes and the callback. The geometry is the one part a caller cannot choose. A second settings group with a different corner language would mean duplicating this whole composable body to change three numbers.

I want three new public final fields: `outerRadius`, `innerRadius` and `itemSpacing`. They are filled by a new constructor that takes the existing seven arguments plus the three floats. The existing seven-argument constructor stays with the same signature and delegates with defaults of 16, 5 and 2. I keep those as public constants, so a caller can derive a variant from the stock values. Every caller that builds the content today keeps compiling and gets the same numbers it gets now.

I considered a different shape for this. One option is to hang the geometry off `ThemeState`, since `style` already decides merged mode. But I do not know what else relies on that type, and widening it is a larger commitment than this class needs. Another option is a per-item override on `SegmentItem`, similar to `topPadding`. That solves a different problem: one item looking different from its siblings. Radii are a property of the group, because an inner corner only looks right when both neighbours use the same value. The constructor is therefore the right home.

In the loop, the radius block collapses to two expressions. `topRadius` is `outerRadius` when `isFirst` and `innerRadius` otherwise. `bottomRadius` is `outerRadius` when `isLast` and `innerRadius` otherwise. The following lines stay as they are. Merged mode still flattens every top except on a first item and every bottom except on a last item. Outside merged mode, `roundTop` and `roundBottom` still zero the radius when true. The comment that quotes "16 and 16" for a merged item that is both first and last now has to speak of `outerRadius`, with 16 as the default.

The padding fallback changes the same way. `topPadding = 2.0f` becomes `topPadding = this.itemSpacing`. An explicit `topPadding` on the item still wins, and merged mode still leaves the padding at 0. The comment above that block currently says every non-first item "gets 2", so it has to name the field and the default.

Nothing downstream of these assignments needs to know where the numbers came from. On API 33 and above, the animated branches feed `topRadius`, `bottomRadius` and `topPadding` into `pg.a` with `spec` as the animation spec, under the same labels and the same group keys. Below 33 the raw values pass straight through. After that, the clamping with `Math.max(0.0f, …)` and `RoundedCornerShapes.create` see the configured values exactly as they used to see the literals. So does the `SettingsComposable` content lambda, which captures `topPadding` and `cornerShape`.

A side effect is worth noting. If a parent rebuilds this content with a different `outerRadius`, the targets passed to `pg.a` change, and the corners animate to the new values on 33+ instead of jumping. That is consistent with how flag changes already behave.

Validation belongs in the new constructor. A negative radius would be clamped to 0 by the `Math.max` calls, but only after it has gone through the animation, and a negative `itemSpacing` has no clamp at all. NaN is worse: `Math.max(0.0f, NaN)` returns NaN, so it would reach the shape unchanged. Infinity makes no sense as a corner or a gap. I add one private static helper, `requireSize`. It returns the value when it is finite and at least zero, and throws `IllegalArgumentException` naming the parameter otherwise. The test is written as `!(value >= 0.0f) || Float.isInfinite(value)`, so NaN fails the comparison and is rejected without a separate check. Zero stays allowed, since square corners and gapless stacking are legitimate.

I deliberately do not require `innerRadius <= outerRadius`. An inverted look is odd, but it is a styling choice, not a broken shape. Refusing it would only make the API harder to explain.

Two examples with the defaults show that nothing moves. Take three items, not merged, no flags set, `firstIndex` 0 and `lastIndex` 2. Index 1 is neither first nor last. Today it gets radii 5 and 5 and padding 2, and with the defaults it gets `innerRadius` 5, `innerRadius` 5 and `itemSpacing` 2. The same index built with 24, 8 and 4 gets radii 8 and 8 and padding 4. Index 0 under that configuration gets a top of 24, a bottom of 8 and padding 0, because it is first. A single merged item that is both first and last gets 16 and 16 today and 24 and 24 under that configuration.

Both constructors must produce identical fields when given the defaults. The arguments to `pg.a` for the old constructor should remain the same numbers as before for every position and flag combination. The Boolean `state`, `ItemEffect`, the z-index and the modifiers are untouched, and so is the order of composer calls. The remember slots therefore line up exactly as before, and no group keys shift.

A unit test of the geometry can run without a composer by constructing the class and reading the public fields. It should check that the seven-argument constructor reports 16, 5 and 2. It should check that the ten-argument one stores what it is given. It should check that negative, NaN and both infinities throw `IllegalArgumentException` for each of the three parameters, and that zero is accepted. A composable test on API 33+ and one below it should confirm two things. A non-first, unflagged item gets `innerRadius` on both corners and `itemSpacing` as padding. A merged single item gets `outerRadius` on both corners and 0 padding.

Finally, the header comment describes how the radii and padding are derived, so it gains one sentence. The sentence says the outer and inner radii and the default spacing come from the constructor and default to 16, 5 and 2.

@@ -4,7 +4,8 @@
  * firstIndex and lastIndex, from style.isMerged() and from the item's own flags. On API 33 and
  * above these three values animate with shape as the spec. It also remembers a per-item Boolean
  * state, runs ItemEffect keyed by forceEdge, and builds z-index, click and layer modifiers, the
- * last fed from the matching entry of sizes.
+ * last fed from the matching entry of sizes. The outer and inner corner radii and the default
+ * spacing between items come from the constructor and default to 16, 5 and 2.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     public final j85 shape;
     public final ArrayList sizes;
     public final xl1 onSelect;
+    // Corner radius on the outer edges of the column, that is on first and last items.
+    public final float outerRadius;
+    // Corner radius where two neighbouring items meet.
+    public final float innerRadius;
+    // Top padding for every item that is not first and has no explicit topPadding.
+    public final float itemSpacing;
+
+    public static final float DEFAULT_OUTER_RADIUS = 16.0f;
+    public static final float DEFAULT_INNER_RADIUS = 5.0f;
+    public static final float DEFAULT_ITEM_SPACING = 2.0f;
 
     public SegmentedColumnContent(ArrayList arrayList, int first, int last, ThemeState themeState, j85 animationSpec, ArrayList arrayList2, xl1 callback) {
+        this(arrayList, first, last, themeState, animationSpec, arrayList2, callback, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS, DEFAULT_ITEM_SPACING);
+    }
+
+    // Radii and spacing must be finite and not negative; anything else throws
+    // IllegalArgumentException before composition starts. Zero is allowed.
+    public SegmentedColumnContent(ArrayList arrayList, int first, int last, ThemeState themeState, j85 animationSpec, ArrayList arrayList2, xl1 callback, float outerRadius, float innerRadius, float itemSpacing) {
         this.items = arrayList;
         this.firstIndex = first;
         this.lastIndex = last;
@@ -33,6 +50,9 @@
         this.shape = animationSpec;
         this.sizes = arrayList2;
         this.onSelect = callback;
+        this.outerRadius = requireSize(outerRadius, "outerRadius");
+        this.innerRadius = requireSize(innerRadius, "innerRadius");
+        this.itemSpacing = requireSize(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -74,22 +94,17 @@
                 // items 4 and 5 are last.
                 boolean isFirst = index == this.firstIndex || (index == 0 && !forceEdge);
                 boolean isLast = index == this.lastIndex || (index == list.size() - 1 && !forceEdge);
-                float bottomRadius = 5.0f;
-                float topRadius;
-                if (isFirst) {
-                    topRadius = 16.0f;
-                } else {
-                    topRadius = 5.0f;
-                }
-                if (isLast) {
-                    bottomRadius = 16.0f;
-                }
+                // Edges toward the outside of the column use outerRadius, edges shared with a
+                // neighbour use innerRadius.
+                float topRadius = isFirst ? this.outerRadius : this.innerRadius;
+                float bottomRadius = isLast ? this.outerRadius : this.innerRadius;
                 ThemeState themeState = this.style;
                 boolean flatTop = true;
                 // In merged mode every top is flat except on a first item and every bottom is flat
                 // except on a last item; otherwise roundTop and roundBottom decide, and a true
                 // value zeroes that radius. A merged middle item thus ends with radii 0 and 0, a
-                // merged item that is both first and last with 16 and 16.
+                // merged item that is both first and last with outerRadius on both (16 and 16 by
+                // default).
                 if (themeState.isMerged()) {
                     if (isFirst) {
                         flatTop = false;
@@ -132,13 +147,13 @@
                 float max2 = Math.max(0.0f, bottomRadius);
                 ShapeHolder cornerShape = RoundedCornerShapes.create(max, max1, Math.max(0.0f, bottomRadius), max2);
                 // Merged mode leaves the padding at 0. Otherwise an explicit topPadding wins, and
-                // without one every item that is not first gets 2.
+                // without one every item that is not first gets itemSpacing (2 by default).
                 if (!themeState.isMerged()) {
                     tz0 padding = segmentItem.topPadding;
                     if (padding != null) {
                         topPadding = padding.h;
                     } else if (!isFirst) {
-                        topPadding = 2.0f;
+                        topPadding = this.itemSpacing;
                     }
                 }
                 if (animate) {
@@ -229,4 +244,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fails the comparison, so it is rejected together with negative values.
+    private static float requireSize(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
